The recordings screen sorts programs into recorded and scheduled only when the list is loaded. If the screen stays open, as it often does on a TV, that sorting goes stale: a program that has since started is still offered as scheduled, and one that has finished does not appear among the recordings until something triggers another load. Both tabs should follow the clock while the screen exists, within about half a minute, without another request, a loading state or needless list updates. The sorting rule itself, including for programs in progress, should stay as it is.

Today the division into two lists happens inside the `map` step of `load`. Each emission of `recordedTvPrograms` is filtered once with `isPast()` and once with `isFuture()`, the two results are posted to `recordings` and `scheduled`, and the unsplit list is then forgotten. Both predicates take no argument, so they probably compare the program's times with the current moment. That makes the result correct for the instant of the emission and for nothing later. Unless the repository emits again or someone calls `load`, no line here looks at the clock a second time.

Take a load at 20:00 with program A, which ran from 18:00 to 19:00, and program B, which runs from 20:01 to 21:00. The present lines post A to `recordings` and B to `scheduled`, and at 21:05 they still show exactly that, although B is over. With the split repeated every 30 seconds, B leaves `scheduled` shortly after 20:01 and joins A in `recordings` shortly after 21:00. In between it is in neither list, assuming the predicates mean "has ended" and "has not begun". That gap is what a fresh load at 20:30 gives today as well, and I keep the rule unchanged, because deciding where a running program belongs is a separate product question.

The obvious shortcut is to call `load` on a timer, but that posts `State.Loading` each time, repeats the request, and adds another subscription per round. None of that is needed, since the programs have not changed, only the time has. So I keep the last loaded list and split it again locally. Waking up exactly at the next start or end would be more precise, but it needs the time fields of the program entity, while this class relies only on the two predicates. A fixed interval using those same predicates cannot disagree with what a load would show, and half a minute is fine for a program guide.

Timer ticks arrive on the computation scheduler, while loaded programs arrive on whichever thread the repository uses. Without care, a tick could filter the old list, be overtaken by a load, and then post stale results over fresh ones. I put storing, splitting and posting in one synchronized function, `publishSplit`, so each publication completes before the next begins. The loaded list is copied with `toList()` first, because it is now read long after the emission and should not depend on what its producer does with it afterwards.

Most ticks change nothing, and posting equal lists would make observers rebuild rows for no reason, which on a TV may disturb focus. `publishSplit` therefore remembers the last split and returns early when a tick produces an equal one. Both sides are filtered from the same program objects, so list equality is reliable even if the entity has only identity equality. A real load always posts, as it does now. Before the first load the remembered split is a pair of empty lists, so early ticks post nothing and the screen does not receive a premature empty result.

The timer starts once from `init`, in its own function, and is handed to `disposeWhenCleared` in the same form as the load. Starting it inside `load` would add one with every refresh. The new fields have to be initialised before `init` runs, in case the repository emits synchronously. Moving the filtering into `onNext` keeps error handling intact: RxJava routes an exception thrown there to the same `onError`, which posts `State.Error`. The lists are still posted before `State.Content`, and ticks never touch `state`.

A test should replace the computation scheduler with a `TestScheduler` and use programs whose predicates can be flipped. It should pin down that a flipped program moves after 30 seconds without a second load or any new state, that an unchanged tick posts nothing, that ticks before the first emission leave both lists unset, and that a later load replaces the programs that subsequent ticks work on.

@@ -2,7 +2,8 @@
  * Loads the recorded TV programs and splits them into two lists for a two-tab screen: past
  * programs as recordings and future ones as scheduled. State moves from Loading to Content or
  * Error. The Error state carries load itself, so the UI can retry. Loading starts as soon as the
- * view model is built, and load can be called again to refresh.
+ * view model is built, and load can be called again to refresh. Between loads the split is
+ * repeated on a timer, so programs change lists as they start and end.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.recordings
 
@@ -13,7 +14,9 @@
 import com.belvofen.webtv.client.ellas.ui.fragment.State
 import com.belvofen.webtv.client.ellas.viewmodel.BaseViewModel
 import com.belvofen.webtv.client.repository.TvRepository
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class RecordingsViewModel(app: Application) : BaseViewModel(app) {
     /**
@@ -38,24 +41,54 @@
     val recordings = MutableLiveData<List<TvChannelProgramRecording>>()
     val scheduled = MutableLiveData<List<TvChannelProgramRecording>>()
 
+    /**
+     * The last loaded programs and the split last posted for them, used only in publishSplit.
+     */
+    private var programs = emptyList<TvChannelProgramRecording>()
+    private var split = programs to programs
+
     init {
         load()
+        followClock()
+    }
+
+    /**
+     * Repeats the split regularly, since it depends on the current time.
+     */
+    private fun followClock() {
+        disposeWhenCleared(
+                Observable.interval(30, TimeUnit.SECONDS)
+                                .subscribeBy(onNext = { publishSplit() }),
+                this::followClock
+        )
+    }
+
+    /**
+     * Posts newly loaded programs, or without an argument the known ones if their split changed.
+     * Synchronized so that a timer tick cannot overwrite fresh programs with older ones.
+     */
+    @Synchronized
+    private fun publishSplit(loaded: List<TvChannelProgramRecording>? = null) {
+        if (loaded != null) programs = loaded
+        // Past programs are recordings, future ones are scheduled
+        val current = programs.filter { it.itemPopulated?.isPast() == true } to
+                programs.filter { it.itemPopulated?.isFuture() == true }
+        if (loaded == null && current == split) return
+        split = current
+        recordings.postValue(current.first)
+        scheduled.postValue(current.second)
     }
 
     fun load() {
         state.postValue(State.Loading())
         disposeWhenCleared(
                 tvRepository.recordedTvPrograms
-                                // Past programs are recordings, future ones are scheduled
-                                .map { recordings ->
-                                    recordings.filter { it.itemPopulated?.isPast() == true } to
-                                        recordings.filter { it.itemPopulated?.isFuture() == true }
-                                }
+                                // Own copy, as it is split again long after this emission
+                                .map { it.toList() }
                                 .subscribeBy(
                                         onError = { state.postValue(State.Error(it, this::load)) },
                                         onNext = {
-                                            recordings.postValue(it.first)
-                                            scheduled.postValue(it.second)
+                                            publishSplit(it)
                                             state.postValue(State.Content)
                                         }
                                 ),
